Create times in the app can only be shown in the full "yyyy-MM-dd HH:mm:ss" form. That is too long for lists and room cards, and it repeats the year and date even when they match today. We want a second, compact display for the same 14-digit timestamps. A time from today should show only the hour and minute. A time from earlier this year should show month, day, hour and minute. An older time should show only the date. Malformed input should behave as it does in the full formatter, and the full form itself must not change.

Today the class turns a create time into display text in exactly one way. getFormatCreateTime builds a SimpleDateFormat on "yyyyMMddHHmmss" and parses the incoming string. It then builds a second formatter on "yyyy-MM-dd HH:mm:ss" and returns the formatted result. If parsing throws a ParseException, the stack trace is printed and the method returns null. getCurrentTime produces the same 14-digit form from a new Date. The two are meant to pair up, and the header comment says so.

What is missing is a shorter display of the same value. A full timestamp with seconds is the right thing for a detail screen. In a list it wastes space and mostly repeats information the reader already has: the current year and, for recent items, the current date. Callers that want something shorter have no choice today. Each one would have to parse the 14-digit string itself, or cut pieces out of the formatted output. Both approaches duplicate the pattern string and the error handling in places that have no business knowing them.

The pattern "yyyyMMddHHmmss" is currently written out twice as a literal, once in getCurrentTime and once in getFormatCreateTime. Adding a third reader of that form would make it three copies. So the first step is to give the raw pattern a single private constant, RAW_TIME_PATTERN, and use it in all three places. The display patterns become constants next to it: the full one, plus three compact ones for today, this year and older. Every constant is private and static, so nothing outside the class can come to rely on them. Because the literal values stay the same, getCurrentTime returns exactly what it returns now.

Parsing also needs to be shared. A small private parseCreateTime helper does what getFormatCreateTime does today: it parses with the raw pattern, and on a ParseException it prints the stack trace and returns null. getFormatCreateTime then becomes parse, a null check, and format with FULL_TIME_PATTERN. The behaviour is identical. A string that fails to parse still prints a trace and yields null, and a valid one still yields the dashed and coloned form. A null argument also behaves as before. SimpleDateFormat.parse(String) is still handed the null and throws the same NullPointerException, since I am adding no guard that would change that result. I keep the existing comment about unmatched input and move it to the line where the helper is called, because it remains true there.

The new public method, getShortCreateTime, parses through the same helper and returns null on failure. That gives callers one rule for bad input across both formatters. On success it hands the Date to a package-private formatShortTime(Date, Date). The second argument is the reference "now". getShortCreateTime passes new Date(), but a test can pass any fixed instant. Without that seam the output would depend on the wall clock, and no test could pin it down.

formatShortTime puts both instants into Calendar objects in the default time zone, which is the zone SimpleDateFormat already uses for parsing and formatting here. It compares the YEAR fields first. If they differ, it uses the date-only pattern, "yyyy-MM-dd". If the years match but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Only when both match does it use "HH:mm". I compare calendar fields rather than subtracting milliseconds on purpose. A difference under twenty-four hours can still cross midnight, and a time from 23:50 yesterday shown as "23:50" with no date would look like it happened today.

Checking the year first handles the turn of the year correctly. Take 31 December 2024 at 23:00 seen on 1 January 2025 at 08:00. The years differ, so the result is "2024-12-31", not a day-of-year comparison between 366 and 1. The order also guarantees that two dates with the same DAY_OF_YEAR in different years never fall into the "today" branch.

Future times can appear when a device clock lags behind the server that stamped the value. These need no special case. A create time later today still prints as hour and minute. One later this year prints with month and day. Neither outcome is misleading, and a relative "ago" wording, which could go negative, is not involved at all.

I considered a boolean parameter on getFormatCreateTime to select the compact form. I chose a separately named method instead. The existing one-argument call keeps its signature and output, and a flag argument reads badly at call sites, where "true" says nothing about what it selects. I also considered worded output such as "minutes ago" or "yesterday". Those words would belong in string resources, just as the toasts in initImageCacheSize take theirs from R.string. Keeping the compact forms purely numeric avoids adding resources and stays close to the existing full form.

A worked example with the input "20240315093005". Under the present code, getFormatCreateTime returns "2024-03-15 09:30:05", and that stays the same. With a reference time of 15 March 2024 at 14:00, formatShortTime returns "09:30". With 16 March 2024 as the reference, it returns "03-15 09:30". With 2 January 2025, it returns "2024-03-15". An input such as "2024-03-15" fails to parse under the raw pattern. Both getFormatCreateTime and getShortCreateTime then print the ParseException and return null.

Several other parts of the class need updating alongside. The new Calendar usage requires an import of java.util.Calendar. The header comment currently says that the output of getCurrentTime can be fed to getFormatCreateTime. It should now say that the output can go to either formatter, and briefly say what the compact one leaves out. getCurrentTime switches to the constant and keeps its explanatory comment. I place the private parse helper at the end of the class, after clearTempVerifyData, so the public formatting methods stay together where they are.

Thread safety does not change. Each call still creates its own SimpleDateFormat instances, so the shared singleton returned by getInstance never holds a formatter in a field. Several threads formatting at once therefore cannot interfere with each other, just as before. The constants are immutable strings.

A test for this should call formatShortTime with fixed Date pairs and cover four cases: the same day, the same year on a different day, the year boundary, and a reference earlier than the create time. It should also check that getFormatCreateTime still returns "2024-03-15 09:30:05" for the sample input and null for a malformed string. Finally, it should confirm that the output of getCurrentTime parses back through getShortCreateTime to an "HH:mm" value, since a timestamp taken now is from today unless midnight passes before getShortCreateTime takes its own new Date().

@@ -4,8 +4,10 @@
  * one shared instance. The verify code, phone, countdown timer and target intent stored in that
  * instance stay until clearTempVerifyData resets the first two, or until the process ends.
  * initImageCacheSize passes memory and disk limits to AsyncImageView and warns with a toast when
- * external storage can't hold the cache. getCurrentTime and getFormatCreateTime share the 14-digit
- * yyyyMMddHHmmss form, so the output of the first can be fed to the second.
+ * external storage can't hold the cache. getCurrentTime, getFormatCreateTime and getShortCreateTime
+ * share the 14-digit yyyyMMddHHmmss form, so the output of the first can be fed to either of the
+ * others. getFormatCreateTime always prints every field; getShortCreateTime leaves out the year,
+ * and for times of the current day also the date, and prints only the date for earlier years.
  */
 package com.obretra.liveshow.util;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,15 @@
 	// 验证码置时器
 	private VerifyNumTimeCount verifyNumTimeCount;
 	private String targetIntent;
+
+	// The 14-digit form produced by getCurrentTime and read back by the create-time formatters.
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+	// Full display form, every field shown.
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Compact display forms for times of the current day, of the current year, and older.
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String OLD_TIME_PATTERN = "yyyy-MM-dd";
 	
 	private CacheData() {
 	}
@@ -178,7 +190,7 @@
 
 		Date day = new Date();
 		// Builds a 14-digit local timestamp, year through second, with no separators.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat df = new SimpleDateFormat(RAW_TIME_PATTERN);
 		return df.format(day);
 
 	}
@@ -190,19 +202,53 @@
 	 * @return
 	 */
 	public String getFormatCreateTime(String createTime) {
-		String formatCreateTime = null;
-		SimpleDateFormat sdf;
-		try {
-			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Parses the 14-digit form and rewrites it with dashes and colons. Input that doesn't
-			// match is printed as a stack trace and leaves the result null.
-			Date date = sdf.parse(createTime);
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatCreateTime = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatCreateTime;
+		// Parses the 14-digit form and rewrites it with dashes and colons. Input that doesn't
+		// match is printed as a stack trace and leaves the result null.
+		Date date = parseCreateTime(createTime);
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 根据时间字符串获取简短的格式化时间
+	 * 
+	 * @param createTime
+	 * @return
+	 */
+	public String getShortCreateTime(String createTime) {
+		// Same parsing and same null result for unmatched input as getFormatCreateTime.
+		Date date = parseCreateTime(createTime);
+		if (date == null)
+			return null;
+		return formatShortTime(date, new Date());
+	}
+
+	/**
+	 * 相对于参考时间格式化为简短时间
+	 * 
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	String formatShortTime(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		String pattern;
+		// The year is compared first so that equal days of the year in different years never
+		// count as today; a time from another calendar day keeps its month and day even when it
+		// lies less than a day away.
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = OLD_TIME_PATTERN;
+		} else if (target.get(Calendar.DAY_OF_YEAR) != current
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = YEAR_TIME_PATTERN;
+		} else {
+			pattern = TODAY_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public VerifyNumTimeCount getVerifyNumTimeCount() {
@@ -245,4 +291,19 @@
 		verifyCode = null;
 		verifyPhone = null;
 	}
+
+	/**
+	 * 解析时间字符串
+	 * 
+	 * @param createTime
+	 * @return
+	 */
+	private Date parseCreateTime(String createTime) {
+		try {
+			return new SimpleDateFormat(RAW_TIME_PATTERN).parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
